Opening a photo can use far more memory than the screen needs. The detail screen decodes the downloaded large image at full resolution before shrinking it to the screen width. Big photos therefore often run out of memory and fall back to the slower web load. The full-size bitmap also stays in memory for as long as the screen is open.

If the downloaded file cannot be decoded at all, for example because it is damaged, the screen crashes instead of falling back.

The photo should be decoded at roughly the size it is shown at. Its proportions should come from the actual downloaded image. An unreadable file should fall back to loading from the web, the same way an out-of-memory failure does today.

Today showPhoto calls BitmapFactory.decodeFile on AppConfig.TEMP_JPG_PATH with no options. That produces a bitmap at the file's full pixel size. The code then asks Bitmap.createScaledBitmap for a copy that is metrics.widthPixels wide and width times initRate high. Only the copy is shown, but both bitmaps stay referenced in fields until onDestroy recycles them. For a large camera photo, nearly all of that memory is wasted.

Take a 4000x3000 file on a 720-pixel-wide screen. At four bytes per pixel, the full decode alone is about 48 MB. The scaled copy it serves is only 720x540. The catch for OutOfMemoryError exists precisely because of this.

The second problem is quieter. decodeFile returns null when the file is not a decodable image. Since downloadPhoto deletes the temp file first, that would probably be a truncated transfer or an error body saved as the file. The null then goes straight into createScaledBitmap, which cannot work with a null source. The exception that results is not an OutOfMemoryError, so the catch ignores it. The activity crashes instead of taking the web fallback that the code already has.

I also want to fix where initRate comes from. Today it comes only from the "width" and "height" Intent extras, falling back to the screen size when they are missing. The pixels being shown belong to the downloaded file. If the extras disagree with the file, or are absent, the picture is stretched to the wrong proportions, even though the true size can be read from the file for free.

The plan for showPhoto is the usual two-pass decode. First, a BitmapFactory.Options with inJustDecodeBounds set reads only the header, which gives outWidth and outHeight without allocating pixels. When those are positive they become w and h. Otherwise the old extras lookup, with its screen-size defaults, still applies, so the ratio behaves exactly as before whenever the file size cannot be read. The comment about missing extras has to say this now. The target width and height are computed before the try block, because the sample size depends on them.

Then inJustDecodeBounds is cleared and inSampleSize is set from a small new helper. The helper doubles the sample size as long as halving again would still leave both dimensions at or above the target. Because of that, sampling never makes the decoded bitmap smaller than what createScaledBitmap will produce, so it never adds any enlargement to the final scaling. Quality therefore stays as it is today.

I keep the sample size at powers of two rather than an exact ratio. The JPEG decoder handles powers of two natively, and the createScaledBitmap step that follows already takes care of the exact size. The helper returns 1 for any non-positive input, so an unreadable header means no sampling, as today.

Here is the 4000x3000 file on a 720 screen under the new lines. initRate is 0.75 and the target is 720x540. The loop goes from 1 to 2, since 2000 and 1500 are both at least 720 and 540. It goes from 2 to 4, since 1000 and 750 also clear the target. It stops at 4, because 500 is below 720. The decode is therefore 1000x750, about 3 MB instead of about 48 MB, and it is scaled down to 720x540.

The 1080x1920 example in the existing comment stays exactly as it was. Halving 1080 gives 540, below 720, so the sample size is 1, and the result is still 720x1280. Both examples assume the file's size matches what the extras would have said. When the two differ, the result now follows the file.

After scaling, originalBitmap is no longer needed, so I recycle it right away. The one catch is that createScaledBitmap can hand back the very same object when the source already has the requested size. In that case recycling it would destroy the displayed image, so I only recycle when scaledBitmap is a different object.

The null-checked, isRecycled-checked recycling in onDestroy already copes with both outcomes. When the two fields point at one object, recycling scaledBitmap makes the originalBitmap check skip it. When originalBitmap was recycled early, its check skips it as well. Only the comments need updating: the one in onDestroy, the field comment and the file header all describe both bitmaps living until onDestroy.

The fallback body moves into a private method, because two paths now need it. A null decode result calls it directly. The OutOfMemoryError catch calls it after System.gc(). The catch also recycles originalBitmap first if the failure happened in createScaledBitmap after a successful decode, so that memory is not held until onDestroy.

The fallback itself is unchanged. It hides smallImg, shows photoImg with CENTER_CROP and hands bigPicUrl to bitmapUtils.display with a PhotoLoadErrorCallback given initRate. I keep the flow inside one method with an if/else rather than returning early. That way the photoImg.setOnClickListener line after the try still runs on every path, as its comment promises.

Nothing outside showPhoto changes shape. showPhoto keeps its package-visible final signature, which matters because PhotoDownloadCallback probably calls it on completion. savePhoto still moves the untouched temp file, since decoding only reads the file. The new helpers are private.

A test should check several things. The helper should give 4 for 4000x3000 against 720x540, 1 for 1080x1920 against 720x1280, and 1 for any non-positive dimension. A temp file holding non-image bytes should end in the web fallback with the click listener attached, not in an exception. When a file's real size disagrees with the extras, the displayed height should follow the file. After a normal load, originalBitmap should be recycled while scaledBitmap is not, except when the two are the same object.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo full-screen and lets the user save, report or send a flower to it. onCreate
  * fills the header and thumbnail from Intent extras, then starts downloading the large image into
- * the shared temp file AppConfig.TEMP_JPG_PATH. showPhoto decodes that file, scales it to the
- * screen width and swaps it in for the thumbnail. savePhoto moves the same file into the image
- * folder. onDestroy recycles both bitmaps and cancels a download still running.
+ * the shared temp file AppConfig.TEMP_JPG_PATH. showPhoto reads that file's size, decodes it at
+ * a reduced sample size, scales it to the screen width and swaps it in for the thumbnail; when
+ * the file cannot be decoded it loads the large image from the web instead. savePhoto moves the
+ * same file into the image folder. onDestroy recycles any bitmap still held and cancels a
+ * download still running.
  */
 package com.tornevel.eagle.activity.home;
 
@@ -52,8 +54,9 @@
 public class PhotoDetailActivity extends NetBaseActivity{
 	
 	/**
-	 * originalBitmap is the decoded temp file and scaledBitmap its screen-width copy; both are
-	 * recycled in onDestroy.
+	 * originalBitmap is the temp file decoded at a reduced sample size and scaledBitmap its
+	 * screen-width copy. showPhoto recycles originalBitmap as soon as the copy exists (unless both
+	 * are the same object); onDestroy recycles whichever is still alive.
 	 */
 	Bitmap originalBitmap,scaledBitmap;
 	
@@ -94,38 +97,56 @@
     final void showPhoto(){
         // metrics is assigned here, and by showMore if it runs before showPhoto.
         metrics  = DialogUtils.getDisplayMetrics2(PhotoDetailActivity.this);
+    	//只读取已下载大图的宽高，不解码像素
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(AppConfig.TEMP_JPG_PATH, options);
+    	int fileWidth = options.outWidth;
+    	int fileHeight = options.outHeight;
     	//获取大图宽高分辨率
-    	int w = getIntent().getIntExtra("width", metrics.widthPixels);
-		// Missing size extras fall back to the screen size, so the ratio becomes the screen's own
-		// ratio.
-		int h = getIntent().getIntExtra("height", metrics.heightPixels);
+		// The downloaded file's own size wins. Only when it cannot be read do the size extras
+		// count, and missing extras fall back to the screen size, so the ratio becomes the
+		// screen's own ratio.
+    	int w = fileWidth > 0 ? fileWidth : getIntent().getIntExtra("width", metrics.widthPixels);
+		int h = fileHeight > 0 ? fileHeight : getIntent().getIntExtra("height", metrics.heightPixels);
 		//现图片高宽比
 		double initRate = (Math.round(h*100))/100.0/ ((Math.round(w *100))/100.0);
+		// Example: a 1080x1920 original gives initRate 1.777…, so on a 720-pixel-wide screen
+		// height = (int)(720*1.777…) = 1280.
+		int width = metrics.widthPixels;
+		int height =   (int) (width *initRate) ;
 				
     	try {
-    		originalBitmap = BitmapFactory.decodeFile(AppConfig.TEMP_JPG_PATH);
+    		// Decode at a power-of-two sample size that keeps the bitmap at least as large as the
+    		// target. Example: a 4000x3000 file on a 720-pixel-wide screen (target 720x540) is
+    		// decoded at sample size 4, i.e. 1000x750, instead of at full size.
+    		options.inJustDecodeBounds = false;
+    		options.inSampleSize = calculateSampleSize(fileWidth, fileHeight, width, height);
+    		originalBitmap = BitmapFactory.decodeFile(AppConfig.TEMP_JPG_PATH, options);
     		
-			// Example: a 1080x1920 original gives initRate 1.777…, so on a 720-pixel-wide screen
-			// height = (int)(720*1.777…) = 1280.
-			int width = metrics.widthPixels;
-			int height =   (int) (width *initRate) ;
-			
-			scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-    		
-			smallImg.setVisibility(View.GONE);
-			photoImg.setImageBitmap(scaledBitmap);
-			photoImg.setVisibility(View.VISIBLE);
-		
+    		if (originalBitmap == null) {
+    			// 文件缺失或已损坏 直接用web加载
+    			loadPhotoFromWeb(initRate);
+    		} else {
+    			scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+    			// createScaledBitmap returns the same object when no scaling is needed; only a
+    			// separate source is released here.
+    			if (scaledBitmap != originalBitmap) {
+    				originalBitmap.recycle();
+    			}
+    			smallImg.setVisibility(View.GONE);
+    			photoImg.setImageBitmap(scaledBitmap);
+    			photoImg.setVisibility(View.VISIBLE);
+    		}
 		} catch (OutOfMemoryError error) {
-			// Fallback when decoding or scaling runs out of memory: the image is loaded again from
-			// bigPicUrl through BitmapUtils. CENTER_CROP fills the view, and the callback receives
-			// initRate.
+			// Fallback when decoding or scaling runs out of memory: a bitmap already decoded is
+			// released and the image is loaded again from bigPicUrl.
+			if (originalBitmap != null && !originalBitmap.isRecycled()) {
+				originalBitmap.recycle();
+			}
 			System.gc();
-			smallImg.setVisibility(View.GONE);
-			photoImg.setVisibility(View.VISIBLE);
-			photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// 内存溢出 直接用web加载
-			bitmapUtils.display(photoImg, bigPicUrl, new PhotoLoadErrorCallback(PhotoDetailActivity.this, initRate));
+			loadPhotoFromWeb(initRate);
 		}
 
     	// The click listener is attached on both the normal path and the fallback path.
@@ -133,6 +154,32 @@
 	}
     
     
+    
+    /**
+     * 本地文件无法使用时 直接用web加载大图
+     * CENTER_CROP fills the view, and the callback receives initRate.
+     */
+    private void loadPhotoFromWeb(double initRate){
+    	smallImg.setVisibility(View.GONE);
+    	photoImg.setVisibility(View.VISIBLE);
+    	photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	bitmapUtils.display(photoImg, bigPicUrl, new PhotoLoadErrorCallback(PhotoDetailActivity.this, initRate));
+    }
+    
+    /**
+     * 计算解码采样率: 取2的幂，保证解码后的宽高仍不小于目标宽高
+     * Any non-positive size gives 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+    	int sampleSize = 1;
+    	if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+    		return sampleSize;
+    	}
+    	while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
     
     private void loadInfo(){
     	//头部
@@ -304,8 +351,9 @@
     	// 释放Bitmap
     	if(scaledBitmap!=null&& !scaledBitmap.isRecycled())
     		scaledBitmap.recycle();
-    	// Checking for null and isRecycled avoids a second recycle, and covers the case where
-    	// showPhoto never ran or only took the fallback path.
+    	// Checking for null and isRecycled avoids a second recycle, and covers the cases where
+    	// showPhoto never ran, only took the fallback path, already recycled originalBitmap
+    	// after scaling it, or left both fields pointing at the same bitmap.
     	if(originalBitmap!=null&& !originalBitmap.isRecycled())
     		originalBitmap.recycle();
 
